The saved meetings grid can hold a meeting whose PDF is no longer on disk. Opening it ends in an alert that leaves the dead entry where it was, and sharing it hands over a path with nothing behind it. The user has to work out alone that the entry is useless and delete it separately.

When the PDF is gone, both opening and sharing should say so and offer to delete the meeting right there, refreshing the grid if the user agrees. Declining must leave the entry alone. Meetings whose PDF exists should open, share and delete as they do today.

A meeting in this grid is two things: an entry in the stored list and a PDF at the path in its `filename`. Deleting a meeting here removes both, but nothing ties them together otherwise. If the PDF disappears some other way, for instance because the user clears it out with a file manager, the entry stays and the grid still shows a tile that leads nowhere.

The present callbacks deal with that poorly. The open callback calls `PdfUtil.open` and, when it returns false, shows an alert with `R.string.recap` and `R.string.no_pdf`. That is a dead end: the user dismisses it and the tile is still there. The share callback checks nothing at all and passes `it.filename` straight to `PdfUtil.share`. What happens for a missing file depends on that helper, but it is probably either a silent failure or a share sheet offering something that can't be attached.

The fix is to look at the disk before either action. `File(meeting.filename).exists()` is a fair test, because the delete path already builds a `File` from the same value and calls `delete()` on it, so this class treats `filename` as a usable path. I still need to check that `PdfUtil` reads it the same way; if it resolved the name against some other folder, the check would reject files that it can open.

I could instead hang the offer on the false result from `PdfUtil.open`. That is less code, but false probably also covers a device with no app able to show a PDF, and offering to delete a perfectly good recap in that case would be harmful. It would not help sharing either, where no result is looked at. So a missing file gets the offer, while a file that exists but fails to open keeps the present alert.

Another route is to drop stale entries silently while the list loads. I don't want that. A file can be absent for a while, say when it sits on storage that is not mounted, and purging on load would lose entries that are fine an hour later. Asking at the moment the user touches the meeting keeps the decision with them, and answering no changes nothing in storage.

Take a meeting with `filename` "/recaps/monday.pdf" whose file is gone. Today a tap to open reaches `PdfUtil.open`, which presumably returns false, and the alert appears with the entry left in place. With the change, `exists()` is false, so neither helper is called and a dialog appears that carries the missing-PDF text and the delete question. Yes removes the entry and rebuilds the grid; no closes the dialog. If "/recaps/tuesday.pdf" is present, `exists()` is true and open or share receives exactly the same `context` and `filename` as now.

The dialog can reuse what is already here. `askDeleteMeeting` has the yes and no buttons and runs its listener only on yes, so it needs just a flag for the missing-PDF case. With the flag set it takes the `R.string.recap` title that the alert uses and joins `R.string.no_pdf` and `R.string.delete_meeting` into one message with a blank line between them. That needs no new text to translate. With the flag unset, the ordinary delete dialog keeps its single message and no title.

Confirming, deleting and reloading now has to happen from three callbacks, so I move that sequence into one small function that takes the view and the meeting. It also does away with the awkward remark about what `it` means inside the confirm callback, since the meeting becomes a named parameter. A second function makes the choice between running the action and offering the delete, which keeps open and share from drifting apart.

The delete itself works unchanged for a missing file. It drops the entry, saves the list, then calls `File(meeting.filename).delete()`, which simply returns false when there is nothing to delete; the result is ignored and the function returns. I will say so in the comment there, because that case becomes an expected one. The existence check runs on the main thread, but it is a single lookup on a tap, and the delete already touches the file from the dialog listener.

Tests should pin down four things: open and share on a missing file both show the combined dialog without calling `PdfUtil`; yes leaves the stored list one entry shorter; no leaves it as it was; and an existing file that fails to open still gives the plain alert. All the new functions are private and the fragment is still built with no arguments, so `HomeActivity` and `HomeMenuFragment`, which both create it that way, need nothing from this.

@@ -4,7 +4,8 @@
  * loadMeetings reads the list on the IO dispatcher and builds the adapter on the main thread.
  * Deleting goes through a confirmation dialog. doDeleteMeeting then rewrites the stored list and
  * deletes the PDF file, and loadMeetings runs again on the same view to rebuild the grid. Share
- * and open actions pass the meeting's filename to PdfUtil.
+ * and open actions pass the meeting's filename to PdfUtil as long as the PDF is on disk. When the
+ * PDF is gone, both offer to delete the leftover meeting instead.
  */
 package com.norronix.workspace.ui.fragments.menu
 
@@ -91,22 +92,41 @@
 
                     view.recyclerMyMeetings.layoutManager = GridLayoutManager(context, 2)
                     view.recyclerMyMeetings.adapter = MyMeetingsAdapter(context!!, lstMeetings, {
-                        // Inside the confirm callback, it still refers to the tapped Meeting,
-                        // because the dialog listener takes no argument.
-                        askDeleteMeeting {
-                            doDeleteMeeting(it)
-                            loadMeetings(view)
+                        confirmDelete(view, it)
+                    }, {
+                        withExistingPdf(view, it) {
+                            PdfUtil.share(context, it.filename)
                         }
                     }, {
-                        PdfUtil.share(context, it.filename)
-                    }, {
-                        if (!PdfUtil.open(context, it.filename))
-                            UtilUi.showAlert(activity as Activity, R.string.recap, R.string.no_pdf)
+                        withExistingPdf(view, it) {
+                            // The file is on disk here, so a failure to open it is no reason to
+                            // offer deleting the meeting.
+                            if (!PdfUtil.open(context, it.filename))
+                                UtilUi.showAlert(activity as Activity, R.string.recap, R.string.no_pdf)
+                        }
                     })
                 }
             }
 
         }
+    }
+
+    // Asks before deleting the meeting, then rebuilds the grid in the given view.
+    private fun confirmDelete(view: View, meeting: Meeting, pdfMissing: Boolean = false) {
+        askDeleteMeeting(pdfMissing) {
+            doDeleteMeeting(meeting)
+            loadMeetings(view)
+        }
+    }
+
+    // Runs the action only if the meeting's PDF is still on disk. Otherwise the entry leads
+    // nowhere, so the user is offered to delete it. It is never dropped without asking, because
+    // the file may only be out of reach for a while.
+    private fun withExistingPdf(view: View, meeting: Meeting, action: () -> Unit) {
+        if (File(meeting.filename).exists())
+            action.invoke()
+        else
+            confirmDelete(view, meeting, true)
     }
 
     private fun doDeleteMeeting(meeting: Meeting) {
@@ -121,17 +141,24 @@
                 // removed.
                 lstMutableMeetings.remove(it)
                 DataStore.save(context, "KEY_DS_003", lstMutableMeetings)
-                // The PDF file is removed with its entry.
+                // The PDF file is removed with its entry. If it is already gone, delete() only
+                // returns false.
                 File(meeting.filename).delete()
                 return
             }
         }
     }
 
-    private fun askDeleteMeeting(listenerDelete: () -> Unit) {
+    private fun askDeleteMeeting(pdfMissing: Boolean, listenerDelete: () -> Unit) {
         AlertDialog.Builder(
                 ContextThemeWrapper(context, R.style.AlertDialogCustom)).also {
-            it.setMessage(R.string.delete_meeting)
+            if (pdfMissing) {
+                // The user did not ask to delete here, so the dialog first says what is wrong.
+                it.setTitle(R.string.recap)
+                it.setMessage(getString(R.string.no_pdf) + "\n\n" + getString(R.string.delete_meeting))
+            } else {
+                it.setMessage(R.string.delete_meeting)
+            }
             it.setPositiveButton(R.string.yes) { _, _ ->
                 listenerDelete.invoke()
             }
